A node in the navigator tree is labelled with its object name alone, even though it also carries the name of the schema that holds the object. Two objects with the same name in different schemas therefore look identical, and the user cannot tell which one is being picked. Let a tree ask, node by node, for labels that include the schema, and let other code get that same text without changing the label. Names that themselves contain a dot must stay readable as one name. Nodes that do not ask for this keep today's label, and the plain name stays available.

The label of a node comes from `toString`, which returns `m_name` and nothing else. The schema lives beside it in `m_schemaName`, set through `setSchemaName` and read through `getSchemaName`, but it never reaches the text a tree displays. Take two nodes named CASES, one with schema DMUSER and one with schema SALES. Both give CASES from `toString`, so on screen they are the same string. All the information needed to tell them apart is already in the object, and only the label ignores it.

The simplest cure would be to make `toString` always include the schema. I don't want that. `setSchemaName` is already called on folder and leaf nodes elsewhere in the browser, so every such label would change at once, including in trees where the schema is obvious from the surrounding folder. Some code probably also treats the string form as the object name. So this has to be something a node opts into, with the flag starting at false, and a node that is never asked returns `m_name` from `toString` exactly as it does now.

Another route would be for callers to put the combined text into the node name. That is worse, because the name is an identity and not just a caption. The browser frame records schema, name and type separately for its history, and folder code matches nodes by comparing `getName`. A name such as DMUSER.CASES would break both. Keeping `m_name` and `m_schemaName` as they are and combining them only when a label is requested avoids this.

I split the feature into two parts. `getQualifiedName` always builds the combined text, whatever the flag says, so a tooltip or a message can use it while the tree keeps short labels. The flag, set with `setSchemaShown` and read with `isSchemaShown`, only decides which of the two strings `toString` hands out. Nothing is stored in advance, so a schema assigned after the flag is turned on shows up the next time the label is read, and the order of the two calls does not matter.

The schema can be missing, since the field starts as null. In that case the qualified name is just the object name: no leading dot and no literal "null" in the label. I treat an empty schema string the same way, because a label like .CASES tells the user nothing. This means a tree can turn the flag on for all its nodes without first sorting out which ones belong to a schema.

Dots need a little care. With a plain join, schema DMUSER and name Q1.CASES would read DMUSER.Q1.CASES, which could as well be an object CASES under something called DMUSER.Q1. I put double quotes around a part only when it contains a dot, giving DMUSER."Q1.CASES". I considered quoting everything that is not a simple upper case identifier, as SQL would require, but the node type also covers folders, and a caption with spaces would then pick up quotes that nobody reading a tree expects. The text is meant for people, and the comment on `getQualifiedName` says that it is not an SQL identifier.

To put values on it: a node with name CASES and schema DMUSER gives CASES from `toString` today, and still does while the flag is off. With the flag on it gives DMUSER.CASES, and `getQualifiedName` gives that text in either state. The same node without a schema gives CASES in both cases. `getName` is not touched by any of this.

Two comments need attention. The one in the constructor says that `toString` returns the name, which is no longer the whole story, so it should say that the label is built from the name. Its conclusion still holds: a null name would fail later, and with the flag on and a schema set it would fail inside the quoting helper. The description of `setSchemaName` should also mention that the schema can now end up in the label, since a caller would not otherwise expect that effect.

There are limits worth knowing. The setter only changes a boolean and notifies nobody, so a tree that is already on display has to be told through its model that the node changed, or it may keep drawing the old text at the old width. I note that on the setter. A subclass that overrides `toString` itself would not react to the flag, and it still has to be checked whether any does, and whether any already declares a method with one of the new names.

A test should use a minimal concrete subclass and pin down the default label with a schema set, the label with the flag on, and the return to the plain name when it is turned off again. It should also cover a null and an empty schema, a dotted name, a dotted schema, and a schema set after the flag. In each case `getName` and `getSchemaName` should still return the raw values.

@@ -21,14 +21,16 @@
   /* if the folder is expanded, this icon will be displayed */
   protected Icon   m_expandedIcon = null;
   private String   m_schemaName = null;
+  /* if set, the node label includes the schema name */
+  private boolean  m_schemaShown = false;
 
   /**
    * Constructor
    */
   public NodeData(String name, String nodeType) throws Exception
   {
-    // Both name and type must be set; toString returns the name and callers compare getNodeType
-    // with equals, so a null either would fail later.
+    // Both name and type must be set; toString builds the node label from the name and callers
+    // compare getNodeType with equals, so a null either would fail later.
     if (null == name || null == nodeType) 
     {
       throw new Exception("Node name and type cannot be null");
@@ -93,9 +95,15 @@
     this.m_name = m_name;
   }
 
+  /**
+   * Return the label of the node: the plain name, or the name qualified by the schema if
+   * setSchemaShown was used to ask for it
+   * 
+   * @return node label
+   */
   public String toString() 
   {
-    return m_name;
+    return m_schemaShown ? getQualifiedName() : m_name;
   }
 
   //===========================
@@ -116,7 +124,8 @@
   }
   
   /**
-   * Set name of schema containing object
+   * Set name of schema containing object. It also appears in the node label if the label
+   * was asked to show the schema, see setSchemaShown.
    * 
    * @param schemaName - schema name
    */
@@ -134,4 +143,41 @@
   {
     return m_schemaName;
   }
+  
+  /**
+   * Return name of object qualified by its schema, for example DMUSER.CASES. This is text for
+   * the user to read, not an SQL identifier: a part is put in double quotes only if it contains
+   * a dot, so that schema and object name can be told apart.
+   * 
+   * @return schema and object name, or the object name alone if no schema is set
+   */
+  public String getQualifiedName()
+  {
+    if (m_schemaName == null || m_schemaName.length() == 0)
+    {
+      return m_name;
+    }
+    return quoteIfDotted(m_schemaName) + "." + quoteIfDotted(m_name);
+  }
+  
+  private static String quoteIfDotted(String part)
+  {
+    return part.indexOf('.') < 0 ? part : "\"" + part + "\"";
+  }
+  
+  /**
+   * Choose whether the node label includes the schema name. The default is the plain name.
+   * If the node is already on display, the tree model has to be told that the node changed.
+   * 
+   * @param schemaShown - true to show the schema in the label
+   */
+  public void setSchemaShown(boolean schemaShown)
+  {
+    m_schemaShown = schemaShown;
+  }
+  
+  public boolean isSchemaShown()
+  {
+    return m_schemaShown;
+  }
 }
